Rectangle2 can intersect rectangles and test whether one covers another, but it cannot compute the area that covers several of them. Code that gathers a dirty region from several tiles or scanline strips, or the bounding box of a set of pixels, has to rebuild the min/max arithmetic each time. That is easy to get wrong with the exclusive right and bottom edges, and with empty rectangles that should count for nothing. I want a way to get the smallest rectangle covering two or more rectangles, and a way to grow an existing rectangle in place to take in another rectangle or a single pixel. Empty input must be ignored.

Today the class has one combining helper, intersect. It takes the larger left and top and the smaller right and bottom, and returns the zero rectangle only when the result is inverted. There is no counterpart for the opposite question, the smallest rectangle that takes in both arguments. GeometryHelper already builds a bounding rectangle by hand, with fromLTRB over mins and maxes of two points. That suggests callers in the imaging and codec code write this arithmetic themselves wherever they need it.

The obvious formula is the mirror of intersect: smaller left and top, larger right and bottom, then fromLTRB. Used alone, it mishandles empty rectangles. The zero rectangle from the empty factories sits at the origin. A naive union of (0,0,0,0) with (20,5,5,5) gives fromLTRB(0, 0, 25, 10), which is (0,0,25,10). The empty rectangle has pulled the result out to the origin even though it covers no pixel. That matters most when bounds are collected in a loop that starts from an empty accumulator, which is the natural way to write it. So union needs to treat anything isEmpty reports as empty, zero and negative sizes alike, as adding nothing.

I will write union(a, b) as a static helper beside intersect, in the same style. It leaves both arguments untouched and always returns a new object. If a is empty, the result is a copy of b, or a fresh zero rectangle when b is empty too. If only b is empty, the result is a copy of a. Otherwise it is fromLTRB over Math.min of the lefts and tops and Math.max of getRight and getBottom. Returning copies rather than the arguments themselves matters, because the class is mutable and the file promises that methods returning rectangles return new objects. A caller that offsets the union must not move one of its inputs.

The class has no instance form of intersect, so I thought about adding only the static method. Accumulating in a loop with only a static union allocates a new rectangle at every step and makes the caller reassign its variable. The class already has mutators for this kind of in-place work, offset, setVerticalRange and assign. An include(Rectangle2) that grows this rectangle fits that pattern. It returns at once when the other rectangle is empty, so an empty argument leaves this rectangle exactly as it was, position included. If it went through union unconditionally, an empty this combined with an empty other would be reset to the zero rectangle, which is a visible change for no reason. When other is not empty it copies union(this, other) into this. If this is empty at that point, that copy is simply other, which is the right way to seed an accumulator.

Growing around a single pixel is the other common need, for example when scanning a mask for its bounding box. Because right and bottom are exclusive, the pixel (px, py) is the 1×1 rectangle at that point. So include(px, py) delegates to include(new Rectangle2(px, py, 1, 1)). Afterwards contains(px, py) holds, which matches the half-open rule in contains. A caller writing this by hand would likely use px as the right edge and miss the last column by one.

Finally, unionAll takes varargs. It starts from a zero rectangle and includes each argument, so its result with no arguments, or with only empty ones, is the zero rectangle, the same as union of two empties. I give it its own name rather than overloading union with varargs. A two-argument call would still bind to the fixed-arity method, but separate names keep the calls clear when reading.

An example under the new lines: union((0,0,10,10), (20,5,5,5)) gives left 0, top 0, right max(10, 25) = 25, bottom max(10, 10) = 10, so (0,0,25,10). The gap between the two is covered as well, as a bounding box should be. With the empty rectangle (3,3,0,4) as the first argument instead, union returns a copy of (20,5,5,5) unchanged. The naive formula would have given fromLTRB(3, 3, 25, 10), which is (3,3,22,7).

A pixel example: start from Rectangle2.empty() and include(3, 4). This is empty, so it becomes (3,4,1,1). Then include(7, 2) unites (3,4,1,1) with (7,2,1,1): left 3, top 2, right 8, bottom 5, so (3,2,5,3). Both pixels pass contains, and (8, 2) does not.

The edge cases I want to be precise about are these. Negative widths or heights count as empty through isEmpty, so they are skipped rather than folded into the min/max. Touching rectangles such as (0,0,10,10) and (10,0,5,5) give (0,0,15,10). That is consistent with intersect, which gives a zero-width rectangle for the same pair. The arithmetic is plain int addition, the same as getRight already does, so overflow behaves as it does elsewhere in the class and I add no separate guard. There are no null checks, matching intersect and covers.

Nothing existing changes behaviour. intersect, covers, equals, hashCode and the accessors are untouched, so every current call keeps getting what it gets today. The new methods only add names. I do need to bring the comments up to date. The class comment lists which static helpers combine rectangles and which methods mutate this one, and the field comment lists the ways the fields change. The class comment must now mention union and include, and the field comment include. The isEmpty comment should also say that union and include skip empty rectangles, since that is now a second reason the definition matters.

A test should pin down the two examples above. It should check union with one empty argument and with two. It should check that include with an empty argument leaves a non-zero-position empty rectangle exactly as it was. It should check that union never returns one of its arguments by identity, that unionAll() equals the zero rectangle, and that after include(px, py) the rectangle contains that pixel but not the one just beyond its right edge.

@@ -1,8 +1,8 @@
 /*
  * A mutable value type for pixel areas; several accessors are aliases (left, getLeft and getX;
- * getArea, getBounds and copy). The static helpers intersect, cover and compare rectangles without
- * changing their arguments, while offset, setVerticalRange and assign change this one. equals and
- * hashCode use all four fields.
+ * getArea, getBounds and copy). The static helpers intersect, unite, cover and compare rectangles
+ * without changing their arguments, while offset, include, setVerticalRange and assign change this
+ * one. equals and hashCode use all four fields.
  */
 package com.aspose.omr.imaging;
 
@@ -16,8 +16,8 @@
 public class Rectangle2
 {
 	/**
-	 * Change through setters, offset, setVerticalRange and assign; methods returning rectangles,
-	 * points or sizes return new objects.
+	 * Change through setters, offset, include, setVerticalRange and assign; methods returning
+	 * rectangles, points or sizes return new objects.
 	 */
 	private int x;
 	private int y;
@@ -80,6 +80,40 @@
 	}
 
 	/**
+	 * The smallest rectangle that covers both a and b. An empty argument (see isEmpty) adds
+	 * nothing, so the result is a copy of the other one; when both are empty the result is the
+	 * zero rectangle. Neither argument is returned or changed.
+	 */
+	public static Rectangle2 union(Rectangle2 a, Rectangle2 b)
+	{
+		if (a.isEmpty())
+		{
+			return b.isEmpty() ? new Rectangle2() : b.copy();
+		}
+		if (b.isEmpty())
+		{
+			return a.copy();
+		}
+		// union((0,0,10,10), (20,5,5,5)) gives (0,0,25,10); the gap between them is covered too.
+		return fromLTRB(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.max(a.getRight(), b.getRight()),
+				Math.max(a.getBottom(), b.getBottom()));
+	}
+
+	/**
+	 * The smallest rectangle that covers every non-empty rectangle given, or the zero rectangle
+	 * when there is none.
+	 */
+	public static Rectangle2 unionAll(Rectangle2... rects)
+	{
+		Rectangle2 result = new Rectangle2();
+		for (Rectangle2 rect : rects)
+		{
+			result.include(rect);
+		}
+		return result;
+	}
+
+	/**
 	 * True when outer contains the whole of inner.
 	 */
 	public static boolean covers(Rectangle2 outer, Rectangle2 inner)
@@ -194,7 +228,7 @@
 	}
 
 	/**
-	 * Negative sizes count as empty as well.
+	 * Negative sizes count as empty as well. union and include skip empty rectangles.
 	 */
 	public boolean isEmpty()
 	{
@@ -214,6 +248,28 @@
 	{
 		x += delta.getX();
 		y += delta.getY();
+	}
+
+	/**
+	 * Grows this rectangle to the smallest one covering both it and other. An empty other leaves
+	 * this unchanged; an empty this takes the bounds of other.
+	 */
+	public void include(Rectangle2 other)
+	{
+		if (other.isEmpty())
+		{
+			return;
+		}
+		union(this, other).copyTo(this);
+	}
+
+	/**
+	 * Grows this rectangle to cover the pixel at (px, py), so that contains(px, py) holds
+	 * afterwards. An empty rectangle becomes the 1x1 rectangle at that pixel.
+	 */
+	public void include(int px, int py)
+	{
+		include(new Rectangle2(px, py, 1, 1));
 	}
 
 	public boolean contains(Rectangle2 other)
